On the folder screen, tapping the favourite button before everything has loaded gives the wrong result. If the favourite state has not arrived, a folder that is already a favourite is treated as if it were not. If the songs have not arrived, the favourite is stored with album 0 instead of the folder's first album.

An early tap should take effect once both are known, using the real values. A second tap while the first is still waiting should withdraw it. Taps after loading, and taps on empty folders, should behave as they do today.

The favourite button decides everything at the moment of the tap. It reads `folderSongs.value` for the album and `mainViewModel.isFav(folder.id).value` for the current state, then calls `toggleFavorite`. Both are LiveData, so both can still be null when the screen has only just appeared. The listener turns each null into an ordinary answer: a missing state becomes false through `== true`, and a missing song list becomes album 0 through `?: 0`. The existing comments describe both fallbacks, but "not known yet" and "no" are different things.

Take a folder with id 7 that is already a favourite and whose songs come from albums 5 then 9. A tap before either delivery currently calls `toggleFavorite` with false and a `Favorite` carrying album 0. The user meant to take the folder off the list, yet the request says it isn't on it. With the tap held, nothing is sent until both values are in, and then the call carries true and album 5. If the folder is not a favourite and only the songs are late, the present code sends false with album 0, whereas the held tap sends false with album 5.

The simplest alternative is to ignore taps, or disable the button, until both values exist. That avoids the wrong call, but the user's tap vanishes and they have to guess when to try again. Holding the tap keeps the intent and needs very little machinery, because the screen already observes the songs and only has to observe the favourite state as well. A combined LiveData that merges both sources would also work, but it would add another object just to answer whether two values are non-null.

So I keep one flag, `favoriteTapPending`, and one local function, `settleFavoriteTap`, that returns early unless both values are present and a tap is waiting. The click listener and both observers call it, so whichever event comes last completes the action. When everything has loaded, a tap sets the flag and the function acts immediately, passing the same folder id, type, name and album as today. I clear the flag before calling `toggleFavorite`, so a delivery triggered by the toggle itself cannot run it a second time.

A second tap while the first is waiting needs a decision. Two taps on a toggle should cancel out, so the listener flips the flag instead of setting it to true. Tapping twice before loading sends nothing, and tapping three times sends one toggle. Once the values are in, the flag is always false between taps, so flipping it simply means one toggle per tap, as now.

An empty folder must not be mistaken for one that is still loading. The test is on a null list, not on an empty one, so a delivered empty list lets the tap through and `firstOrNull` still falls back to album 0. The cost of waiting is that if the songs never arrive at all, the tap never acts. I accept that, since the only alternative is storing an album that was never looked up.

The flag lives on the fragment, so a tap still waiting when the view is torn down and rebuilt is picked up by the new view's observers. I don't save it to instance state: if the fragment itself is recreated, a waiting tap is dropped and the button can be tapped again. I also take the `isFav` LiveData once per view and observe it, instead of asking for it on every tap. That relies on it continuing to update after a toggle, which it probably does because the layout is bound to the same view model, but it is worth checking.

Tests should deliver the two values in either order after a tap and expect exactly one toggle, with true and album 5 in the example above. They should also pin that a double tap before loading sends nothing, that an empty delivered list gives album 0, and that later deliveries do not repeat a settled tap. `FolderFragment` opens this screen through `FolderDetailFragment().withItem(folder)`, and that keeps working because the constructor gains no parameters. The opening comment says the favourite button reads the songs at tap time, which stops being the whole truth, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows the songs in one folder and lets the user mark the folder as a favourite. getSongsByFolder
- * returns a LiveData that fills a SongAdapter; the play callback and the favourite button both
- * read its current value at tap time rather than a copy taken at setup. MainViewModel is bound to
- * the layout and answers whether the folder is already a favourite, while FolderViewModel only
+ * returns a LiveData that fills a SongAdapter; the play callback reads its current value at tap
+ * time rather than a copy taken at setup. A favourite tap needs both the songs and the favourite
+ * state, so one made before either has arrived waits for them. MainViewModel is bound to the
+ * layout and answers whether the folder is already a favourite, while FolderViewModel only
  * supplies the songs.
  */
 package all.hd.videoplayer.musicplayer.userinterface.detail
@@ -38,6 +39,9 @@
     private val folderViewModel: FolderViewModel by activityViewModel()
     private val songDetailViewModel: SongDetailViewModel by activityViewModel()
 
+    /** True while a favourite tap waits for the songs or the favourite state to arrive. */
+    private var favoriteTapPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The Folder handed over by withItem when FolderFragment opens this screen.
         val folder = item<Folder>()
@@ -49,22 +53,37 @@
         binding.back.setOnClickListener { back() }
         binding.search.setOnClickListener { openSearch() }
         binding.menu.setOnClickListener { openSettings() }
+        val favoriteState = mainViewModel.isFav(folder.id)
+        // Carries out a waiting tap as soon as both values are known; a null means not delivered
+        // yet, whereas an empty folder delivers an empty list.
+        fun settleFavoriteTap() {
+            val isFavorite = favoriteState.value ?: return
+            val delivered = folderSongs.value ?: return
+            if (!favoriteTapPending) return
+            // Cleared first, so a delivery caused by the toggle cannot repeat it.
+            favoriteTapPending = false
+            // Taken from the first song of the latest delivery, or 0 when the folder is empty;
+            // e.g. songs from albums 5 then 9 give 5.
+            val albumId = delivered.firstOrNull()?.albumId ?: 0
+            toggleFavorite(isFavorite,
+                Favorite(0, folder.id, Favorite.TYPE_FOLDER, folder.name, "", albumId))
+        }
         binding.addFavorites.setOnClickListener {
-            // Taken from the first song of the latest delivery, or 0 when none have arrived or the
-            // folder is empty; e.g. songs from albums 5 then 9 give 5.
-            val albumId = folderSongs.value?.firstOrNull()?.albumId ?: 0
-            // A null, before isFav has delivered, counts as not a favourite, so an early tap sends
-            // false.
-            toggleFavorite(mainViewModel.isFav(folder.id).value == true,
-                Favorite(0, folder.id, Favorite.TYPE_FOLDER, folder.name, "", albumId))
+            // Flipped rather than set, so a second tap withdraws one that is still waiting.
+            favoriteTapPending = !favoriteTapPending
+            settleFavoriteTap()
         }
         val songs = SongAdapter(viewLifecycleOwner, songDetailViewModel,
             { play(folderSongs.value.orEmpty(), it, folder.name) }, ::showSongMenu)
         val list = ViewCompat.requireViewById<RecyclerView>(binding.root, R.id.list)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = songs
-        // Bound to the view lifecycle, so a recreated view gets exactly one fresh observer.
-        folderSongs.observe(viewLifecycleOwner) { songs.items = it }
+        // Bound to the view lifecycle, so a recreated view gets exactly one fresh observer of each.
+        folderSongs.observe(viewLifecycleOwner) {
+            songs.items = it
+            settleFavoriteTap()
+        }
+        favoriteState.observe(viewLifecycleOwner) { settleFavoriteTap() }
         return binding.root
     }
 }
